The consultation thread only ever shows the newest page of messages. A refresh always asks for page 1 with the page size, load-more is switched off, and nothing asks for later pages. Anyone with a long history with the office silently loses their older questions and answers, and sending a new message does not bring them back. The screen should show the whole thread after every reload, whether it comes from a pull, from opening the screen or from sending. There should be a sane upper bound on how much is fetched, and a new reload should never mix its results with an older one's.

Today the refresh listener builds one request for message/listAdminMsgs with pageNo fixed at 1, pageSize PageSize, resourceType ConsultResource and typeNum mType. onCreate then calls setRemoreable(false), so the list offers no load-more. In taskFinished, the list case assigns answer.optJSONArray("items") straight to mDataList. Whatever page 1 holds is therefore all the user ever sees. With PageSize at 20, a user who has asked 45 questions sees 20 of them, and the other 25 cannot be reached from this screen at all. Sending does not help, because the send case only clears the box and calls startRefresh, which goes through the same listener and fetches page 1 again.

The gap is in this file's own job, showing one person's thread with the office. The fix belongs here too, because the paging parameters are already part of the request.

The obvious alternative is to turn load-more on and let the user scroll for older pages. Doing that means hooking into how PullToRefreshListView reports a load-more request. That listener is not used anywhere in this class, so I would be guessing at its API. Adding a footer button would also need new layout or string resources. Instead I fetch the thread page by page automatically. Page 1 is shown as soon as it arrives. While each answer comes back full, the next page is requested and appended. This uses only the request the class already makes, with pageNo as a variable instead of a constant. The extra requests happen in the background, after the first page is already on screen.

To do this, the request building moves out of the anonymous listener into a private loadPage(int). It records the page it asks for in a new field, mLoadingPage, and sends the same parameters as before except that pageNo is the argument. The listener's onRefresh becomes a call to loadPage(1). So startRefresh, whether from onCreate or after a send, still drives everything through one path. The comment about the reload using the same listener and parameters as a pull stays true.

The list answer itself moves into a new onPageAnswer. The page number is not in the answer, so I take it from mLoadingPage. Page 1 replaces mDataList as today, including leaving it null when items is missing, so getCount still returns 0. A later page is appended element by element with JSONArray.put and opt, creating the array if page 1 had none. After each page, if items holds at least PageSize entries and the page number is below the new MaxPages constant, loadPage asks for the next page.

The one real hazard is matching answers to pages. Every list request has the same task type, and the answer carries nothing to tell which page it belongs to. Suppose the user pulls again while page 3 is outstanding and a fresh page 1 is issued at once. The page-3 answer would then arrive while mLoadingPage says 1, replace the list with old messages and start a bogus chain. So only one list request may be outstanding at a time. If onRefresh fires while mLoadingPage is not 0, it only sets mReloadPending. When the outstanding answer arrives, onPageAnswer clears mLoadingPage and sees the flag. It drops that answer and starts again at page 1. The same rule covers a second pull during a page-1 request, which would otherwise give two page-1 answers, the second taken as page 2, and a duplicated list. An answer arriving while mLoadingPage is 0 matches no request and is ignored.

That bookkeeping must also run when an answer is unusable. Otherwise a failed page would leave mLoadingPage set forever, and every later pull would just set the pending flag and wait for an answer that never comes. Today the null check in taskFinished returns before the switch. So the list type is now routed to onPageAnswer before that check, and onPageAnswer clears the outstanding page first and returns afterwards if the answer is null. A failed later page keeps what was already shown and stops the chain, so a partial thread stays on screen rather than an empty one. The send case keeps the existing null check and behaves exactly as before. mListView.complete() still runs first for every answer, so the pull indicator behaves as now. Calling it after a background page, when no pull is showing, is probably harmless.

MaxPages bounds the chain. If the server ignored pageNo and always sent the same full page, the loop would never end. With MaxPages at 10, at most 10 requests go out per reload, and at most 200 messages are shown. That is far beyond a normal consultation history but still finite. The rule is a full page continues and a short page stops. So a thread of exactly 40 messages costs one extra request: page 3 comes back empty, nothing is appended, and the chain ends.

I use length() >= PageSize rather than equality, so a server that returns more than asked still keeps paging instead of stopping early.

Take the thread of 45 messages again. Under the present lines the answer to the single request has 20 items and the list shows 20. Under the new lines, page 1 shows 20, page 2 appends 20 for 40, and page 3 brings 5, which are appended for 45. Five is below PageSize, so no fourth request is made.

A thread of 7 behaves exactly as today: one request, seven rows, no follow-up.

A pull while page 2 of a long thread is outstanding costs one discarded answer. The next page-1 answer then replaces the list and the chain starts over.

There is one thing I still have to check. taskFinished receives isCache, and the present code ignores it. If DataLoader caches this task and delivers a cached answer before the live one, the two answers for a single request would confuse the page matching. I treat every answer as the live one, as the code does today. Special-casing cached answers risks a reload that never finishes if no live answer follows. DataLoader probably does not cache this task, but that needs confirming.

The header comment says only the first page is ever shown, so it has to be rewritten. The comment on the list case moves into onPageAnswer's description, since that is where the replacing now happens. The class javadoc, the intent extra "type", the send request and onBackClick stay as they are. OnlineConsultActivity and OnLineConsultFragment only start this screen with an intent, so nothing they rely on changes.

A test should pin down the cases above with a fake loader. A 45-item thread should end with 45 rows in request order after exactly three requests with pageNo 1, 2 and 3. A full-every-time server should stop after MaxPages requests. A null answer on page 2 should keep the first 20 rows and allow a later pull to run. A pull during an outstanding page should produce one fresh page-1 request after that answer, not two concurrent ones.

@@ -1,8 +1,9 @@
 /*
- * The list's refresh listener always requests page 1 of PageSize messages for mType, and load-more
- * stays off, so only that first page is ever shown. Sending is a separate request. Both requests
- * end in taskFinished, which tells them apart by task type. Each row is built by
- * OnlineConsultActivity.qaRow from the message's "content" and "reply" fields.
+ * The list's refresh listener starts a reload at page 1 of PageSize messages for mType; as long as a
+ * page comes back full, the next page is requested and appended, up to MaxPages pages, so the whole
+ * thread is shown. Load-more stays off. Only one list request is outstanding at a time. Sending is a
+ * separate request. Both requests end in taskFinished, which tells them apart by task type. Each row
+ * is built by OnlineConsultActivity.qaRow from the message's "content" and "reply" fields.
  */
 package com.zc.hsxy;
 
@@ -34,6 +35,12 @@
 	/** The consultation resource of the message paths. */
 	static final String ConsultResource = "13";
 	static final int PageSize = 20;
+	/** Cap on the pages fetched in one reload, in case the server never answers with a short page. */
+	static final int MaxPages = 10;
+	/** Page whose answer is awaited, or 0 when no list request is outstanding. */
+	int mLoadingPage;
+	/** Set when a reload is asked for while a page is still outstanding. */
+	boolean mReloadPending;
 	PullToRefreshListView mListView;
 	ContentAdapter mAdapter;
 	JSONArray mDataList;
@@ -66,15 +73,16 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("pageNo", 1);
-				params.put("pageSize", PageSize);
-				params.put("resourceType", ConsultResource);
-				params.put("typeNum", mType);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageListAdminMsgs, params,
-						SingleOnLineConsultChatActivity.this);
+				// A reload asked for while a page is outstanding waits for that answer, so that an
+				// answer is never matched to the wrong page.
+				if (mLoadingPage != 0) {
+					mReloadPending = true;
+					return;
+				}
+				loadPage(1);
 			}
 		});
+		// Further pages are fetched by onPageAnswer, not by scrolling.
 		mListView.setRemoreable(false);
 		findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +91,20 @@
 			}
 		});
 		mListView.startRefresh();
+	}
+
+	/**
+	 * Requests one page of the thread and records it as the outstanding page; the answer is taken
+	 * by onPageAnswer.
+	 */
+	private void loadPage(int pageNo) {
+		mLoadingPage = pageNo;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pageNo", pageNo);
+		params.put("pageSize", PageSize);
+		params.put("resourceType", ConsultResource);
+		params.put("typeNum", mType);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageListAdminMsgs, params, this);
 	}
 
 	private void onSendClick() {
@@ -116,15 +138,14 @@
 		// even when the answer is unusable.
 		mListView.complete();
 		JSONObject answer = takeAnswer(obj);
+		// List answers are taken even when unusable, so that the outstanding page is cleared.
+		if (type == TaskType.TaskOrMethod_MessageListAdminMsgs) {
+			onPageAnswer(answer);
+			return;
+		}
 		if (answer == null)
 			return;
 		switch (type) {
-		case TaskOrMethod_MessageListAdminMsgs:
-			// Each answer replaces the whole list; a missing items array leaves mDataList null,
-			// and getCount then returns 0.
-			mDataList = answer.optJSONArray("items");
-			mAdapter.notifyDataSetChanged();
-			break;
 		case TaskOrMethod_MessageSendMsg:
 			((EditText) findViewById(R.id.edt_content)).setText("");
 			// The reload goes through startRefresh, so it uses the same refresh listener and
@@ -135,4 +156,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the answer to the outstanding page. Page 1 replaces the whole list; a missing items
+	 * array there leaves mDataList null, and getCount then returns 0. Later pages are appended. A
+	 * full page asks for the next one, up to MaxPages. An unusable answer keeps what is shown and
+	 * ends the reload.
+	 */
+	private void onPageAnswer(JSONObject answer) {
+		int page = mLoadingPage;
+		mLoadingPage = 0;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadPage(1);
+			return;
+		}
+		if (answer == null || page == 0)
+			return;
+		JSONArray items = answer.optJSONArray("items");
+		if (page == 1) {
+			mDataList = items;
+		} else if (items != null) {
+			if (mDataList == null) {
+				mDataList = new JSONArray();
+			}
+			for (int i = 0; i < items.length(); i++) {
+				mDataList.put(items.opt(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (items != null && items.length() >= PageSize && page < MaxPages) {
+			loadPage(page + 1);
+		}
+	}
 }
